At startup, the push attributes sent for a user can be written and then wiped again, or neither written nor cleared, when the messaging token is available at one moment and not at the next. Make each startup settle on a single outcome: current profile and loyalty attributes if the token is obtained, cleared attributes if it is not. Otherwise push targeting can lose a signed-in user.

At the end of `onCreate` the code reads `FirebaseMessaging.getInstance().token` twice. The first read gets only a success listener, which pushes `userRepo.profile` and `userRepo.loyalty`. The second read gets only a failure listener, which calls `UserRepo.updatePushAttributes(null, null)`. The comment above speaks of "the token task", as if there were one, but each read asks again and the two results are independent. Nothing ties the failure that clears the attributes to the request whose success writes them.

Two mixed outcomes show the damage. Suppose the first request succeeds and the second fails because the network drops in between. Today the profile and loyalty are pushed by one listener and `null, null` by the other, and whichever callback runs last wins, so a signed-in user can end up with no attributes. With one request that succeeds, only the profile and loyalty call happens. Now suppose the first request fails and the second succeeds. Today neither listener fires: nothing is written, nothing is cleared, and the error is not even logged. With one request that fails, the error is logged and the attributes are cleared once.

The cure is to read the token once and chain both listeners on that same task, since a task ends in success or in failure but not both. I considered a single `addOnCompleteListener` that branches on `isSuccessful`, but it would also send a cancelled task down the failure branch and clear the attributes, which the present failure listener does not do. Keeping the separate success and failure listeners preserves that distinction. Merely swapping the order of the two existing statements would not help either, because the results would still come from different requests.

I move the work into a private `syncPushAttributes(userRepo)`, in the same way that Piano setup already has its own private function, so the rule that both listeners share one task has a place to be written down. It is called from the same spot, after `chatManager.init`, and still returns at once without waiting for the token. The profile and loyalty are still read inside the success listener, so they reflect the state when the token arrives and not when `onCreate` runs. The log texts and the arguments passed to `updatePushAttributes` stay as they are, and the old comment goes because its description was wrong.

The one difference to notice is that startup now makes one token request instead of two. A test should pin that down: with a fake messaging instance, `token` is read once; a successful task leads to exactly one `updatePushAttributes` call with the profile and loyalty; a failed task leads to exactly one call with two nulls. A fake that succeeds on the first read and fails on a second would catch a return of the old behaviour. Since `getInstance()` is static, such a test probably needs a static mock.

@@ -190,18 +190,8 @@
         // restore a chat session.
         chatManager.init(this, MainActivity.webView(this, "https://m.shop.example/evenement/infos-legales#ong-private"), ChatRestoreActivity.intent(this))
 
-        // Success and failure each have their own listener on the token task. Success pushes the
-        // current profile and loyalty attributes, and failure clears them by passing nulls.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener{ token ->
-            Timber.d("onCreate: Firebase A4S Token=$token, Batch InstallID=${Batch.User.getInstallationID()}")
-
-            UserRepo.updatePushAttributes(userRepo.profile, userRepo.loyalty)
-        }
-
-        FirebaseMessaging.getInstance().token.addOnFailureListener{ e ->
-            Timber.e(e, "onCreate: Firebase A4S Token2 error")
-            UserRepo.updatePushAttributes(null, null)
-        }
+        // Only attaches listeners; the push attributes are updated later, when the token request ends.
+        syncPushAttributes(userRepo)
     }
 
     //Bazaar voices configuration
@@ -239,6 +229,25 @@
     }
 
     /**
+     * Requests the messaging token once. Success pushes the current profile and loyalty
+     * attributes, and failure clears them by passing nulls.
+     */
+    private fun syncPushAttributes(userRepo: UserRepo) {
+        // Both listeners must hang on the same task. Reading the token again would start a second
+        // request, whose outcome can contradict the first.
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                Timber.d("onCreate: Firebase A4S Token=$token, Batch InstallID=${Batch.User.getInstallationID()}")
+
+                UserRepo.updatePushAttributes(userRepo.profile, userRepo.loyalty)
+            }
+            .addOnFailureListener { e ->
+                Timber.e(e, "onCreate: Firebase A4S Token2 error")
+                UserRepo.updatePushAttributes(null, null)
+            }
+    }
+
+    /**
      * Empty by default. Subclasses override it to add startup steps, which run after the SDK setup
      * and before Koin starts.
      */
